Date strings from JSON should be read correctly in all the usual ISO 8601 spellings of time, fraction and zone. Today an offset written as +0100 or +01, or any zone after a time without seconds, is silently ignored. The result is a date in the device's own zone that can be hours off. A fraction of one or two digits is also misread, so .5 becomes 5 milliseconds, and a fraction after a comma is not understood. These forms should give the exact instant they describe. Strings that are already read correctly must keep their results.

ParseJSONDate tries the entries of jsonDatePatterns in order, after a light clean-up of the text. That clean-up does two things: it cuts a fraction longer than three digits, and it rewrites a final Z as +00:00. Everything else reaches SimpleDateFormat as it came. The two patterns with a zone both use XXX, which accepts an offset only with a colon, and both require seconds. ISO 8601 also allows +0100 and +01, and it allows a zone on a time that stops at the minutes.

The unpleasant part is that these forms do not fail. DateFormat.parse(String) reads from the start of the text and ignores whatever is left over. When the XXX patterns reject +0100, a later pattern without a zone therefore matches the front of the string, and the offset is dropped. The caller gets a plausible Date in the device's zone instead of null, so nothing signals the mistake. GenericFormViewModel passes an answer's default value through this function, so a shift around midnight could probably preselect the wrong day in a form.

Take "2024-01-15T08:30:00.000+0000" on a device at UTC+1. Under the present lines the pattern ending in .SSS matches, the offset is ignored, and the result is 08:30 local time, which is 07:30 UTC. With the new normalisation the text becomes "2024-01-15T08:30:00.000+00:00", the first pattern matches, and the result is 08:30 UTC, or 09:30 on that device. The minutes-only string "2024-01-15T23:30-05:00" has the same problem today. It needs a pattern of its own, after which it gives 05:30 on the 16th on the same device.

Fractions have a separate fault. SSS reads a count of milliseconds, not a decimal fraction, so "2024-01-15T08:30:00.5Z" comes out as 5 milliseconds past the second instead of 500. Cutting long fractions does not help here, because short ones need padding. I handle both in one step by taking at most three digits and padding with zeros on the right. A comma is also a valid ISO 8601 decimal separator, so the same step accepts it and writes a dot.

I could instead add more patterns, with X and XX variants for each time form. That multiplies the array, makes its order matter more, and still leaves short fractions wrong, since no pattern letter pads them. Bringing the text to one canonical spelling first keeps the array short. It then needs only one new entry, for minutes with a zone. That entry can sit beside the other zone patterns, because it cannot match a time with seconds: after the minutes it expects a sign or Z, not a colon.

The main trap is a plain date. In "2024-01-05" the ending "-05" looks exactly like an hours-only offset, so a zone expression anchored only at the end would turn it into "2024-01-05:00". I therefore require a T followed by time characters directly before the zone. The fraction expression starts at the T for a similar reason, so it touches only the time. The "/Date(...)/" form returns before any of this runs and is unaffected.

Strings that already parse correctly keep their values: a Z still becomes +00:00, an offset with a colon is rewritten to itself, and a three-digit fraction passes through as it is. A time without a zone is still read in the device's zone, which the KDoc should now say, along with the accepted zone forms. An impossible offset such as +2500 gains a colon but is still refused by XXX, so it falls through to a pattern without a zone as it does now. Rejecting such input would be a different decision, and I leave it alone.

A test should set a default time zone other than UTC, because under UTC a dropped +0000 goes unnoticed. It should check that +01:00, +0100 and +01 give the same instant, with and without seconds, and that Z works after minutes. It should also pin .5, ,5, .123 and .1234567 to 500, 500, 123 and 123 milliseconds. Finally, "2024-01-05" must still give local midnight on the 5th.

@@ -19,6 +19,7 @@
     private val jsonDatePatterns = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mmXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm",
@@ -27,6 +28,12 @@
 
     private val netJsonDate = Regex("""/Date\((-?\d+)([+-]\d{4})?\)/""")
 
+    // The time and its fraction of a second, after a dot or a comma.
+    private val isoFraction = Regex("""(T[\d:]+)[.,](\d+)""")
+
+    // The time and its zone. The time is required, as "-05" at the end of a plain date is the day.
+    private val isoZone = Regex("""(T[\d:.]+)(?:Z|([+-]\d{2})(?::?(\d{2}))?)$""")
+
     private fun appLocale(): Locale = ApplicationContext.getInstance()?.locale ?: Locale.getDefault()
 
     /**
@@ -67,16 +74,33 @@
     fun dayString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /**
+     * Writes the fraction and zone of an ISO 8601 string the way jsonDatePatterns expects them:
+     * the fraction as a dot and three digits, the zone as "+hh:mm" or "-hh:mm".
+     */
+    private fun normaliseIsoDate(text: String): String {
+        // Longer fractions (e.g. .1234567) are cut to milliseconds, shorter ones (e.g. .5) padded.
+        val withMillis = isoFraction.replace(text) { match ->
+            val (time, fraction) = match.destructured
+            "$time." + fraction.take(3).padEnd(3, '0')
+        }
+        return isoZone.replace(withMillis) { match ->
+            val (time, hours, minutes) = match.destructured
+            if (hours.isEmpty()) "$time+00:00" else "$time$hours:" + minutes.padEnd(2, '0')
+        }
+    }
+
+    /**
      * Parses a date from JSON: an ISO 8601 string (with or without fraction and zone), or the
-     * "/Date(millis+zone)/" form. Anything else gives null.
+     * "/Date(millis+zone)/" form. The zone may be Z, +hh:mm, +hhmm or +hh, also when the time has
+     * no seconds; without a zone the time is taken to be in the device's time zone.
+     * Anything else gives null.
      */
     @JvmStatic
     fun ParseJSONDate(value: String?): Date? {
         if (value.isNullOrBlank() || value == "null") return null
         val text = value.trim()
         netJsonDate.find(text)?.let { return Date(it.groupValues[1].toLong()) }
-        // Fractions longer than milliseconds (e.g. .1234567) are cut to three digits.
-        val normalised = text.replace(Regex("""(\.\d{3})\d+"""), "$1").replace(Regex("""Z$"""), "+00:00")
+        val normalised = normaliseIsoDate(text)
         for (pattern in jsonDatePatterns) {
             try {
                 val formatter = SimpleDateFormat(pattern, Locale.US)
